The pick handler for episode view repeats the same "write only if it changed" logic for the title and the subtitle, and it holds every step inline in one long method: the guarded text writes, the launch when the controller is off its expected index, and the selection swap with its reset. That makes the method hard to scan, and a fix to the guard has to be made twice. The method should read as a short run of named steps, with the shared guard in one place. Behaviour, the order of writes and what callers see must stay exactly as they are.

Today `f` does all of its work inline. It sets `isEpisodeMode` to `Boolean.TRUE` and takes `this.seriesTitle.name`. It then writes that name into two holders, `titleState` and `subtitleState`, each time with the same shape: read the current value as a `String`, compare it with `e4.j_2.a`, and call `setValue` only when they differ. Next it checks `pagerState.d.b.g()` against `expectedIndex` and launches `SuspendCallAdapter` through `n4.C_2.r` on a mismatch. It passes the clicked index to both focused holders. Finally it replaces the selected item, and clears `resetState`, only when `SeriesUi.sameItem` says the new item differs.

The weakness is the duplicated text guard and the length of the body. The two title and subtitle blocks differ only in which holder they touch. A later change to how text is compared, for example a different equality helper, would have to be made in both and could easily drift. The launch check and the selection swap are also self-contained steps with their own comments. Keeping them inline hides the fact that `f` is really a fixed sequence of five steps.

I will pull the guard into one private static helper, `setTextIfChanged(K.a0_2 state, String text)`. It holds the same comparison and write, and `f` calls it once for the title and once for the subtitle. It can be static because it touches no fields. The launch check becomes `launchIfNotAtExpected()`, and the selection swap becomes `selectIfDifferent(SeriesItem)`. Both stay instance methods because they read `playbackController`, `expectedIndex`, `scope`, `selectedItemState` and `resetState`. The explanatory comments that sat above the launch check and the selection swap move onto those helpers, so nothing written there is lost. I also reword the `expectedIndex` field comment. It says the value is compared "in f", and after the move that comparison happens in the launch helper.

I considered a generic helper that takes any `Object` and compares with `e4.j_2.a` for every holder, including the selected item. That would be wrong. The selection uses `SeriesUi.sameItem`, not plain equality, and its branch also writes `resetState`. Folding it into a plain equality helper could change which picks count as "the same item". So the text helper stays typed to `String` and keeps the `(String)` cast it has today, and the selection keeps its own method. I also leave `Object lock = SeriesUi.cacheLock;` where it is. It is unused in the body, but reading the field may matter elsewhere, and removing it is not part of this cleanup.

Order is the main thing to preserve. The sequence stays the same. The episode flag comes first. Then the title write, then the subtitle write, then the possible launch. Then `setPageIndex` and `setItemCount` with the same `intValue`. Then the selection swap, and the return of `Q3.o_2.a`. The only reordering is that `this.seriesTitle.name` is now read before `titleState` rather than after. Both are final field reads with no side effects, so nothing observable moves.

For an example, take a call with index 4, an item B, a title holder reading "Old" and a subtitle already equal to the category name "Drama". Take a controller whose current value is 2 with `expectedIndex` 0, and a selected item A that `sameItem` judges different from B. Under the present lines the title becomes "Drama" and the subtitle is left alone. `SuspendCallAdapter` launches because 2 differs from 0. Both focused holders get 4, and the selection becomes B with `resetState` set to "". Under the new lines every one of those outcomes is the same, produced by the helpers in the same order.

A second case is picking B again with both text holders already "Drama" and the controller at 0. Today no text write happens and nothing launches. Both focused holders still receive the index. `sameItem` says B matches B, so neither the selection nor `resetState` is touched, and the reset holder keeps whatever text it had. After the change the helpers return early in exactly those places and give the same result.

Nothing outside this class needs to change. The constructor, the public final fields and the `f` signature of `d4.e_2` stay as they are, and the new methods are private. The class header comment still describes the behaviour accurately, because each write except the episode flag remains guarded by a comparison.

A test should pin down the guarded writes. It should check that `setValue` is not called on a text holder already equal to the name, and that it is called once when the text differs. It should check that the launch happens only when the controller's current value differs from `expectedIndex`. It should check that re-picking an item `sameItem` accepts leaves `resetState` unchanged, while picking a different one clears it. Recording the order of writes across the holders would also catch any accidental reordering between the steps.

@@ -14,8 +14,8 @@
     public final SeriesCategory seriesTitle;
     public final y.v playbackController;
     /**
-     * Target compared against the controller in f; when the two differ it is also passed to the
-     * launched SuspendCallAdapter.
+     * Target compared against the controller on each call; when the two differ it is also passed
+     * to the launched SuspendCallAdapter.
      */
     public final int expectedIndex;
     public final n4.A_2 scope;
@@ -49,33 +49,49 @@
         Object lock = SeriesUi.cacheLock;
         // Set on every call, before any other write.
         this.isEpisodeMode.setValue(Boolean.TRUE);
-        K.a0_2 title = this.titleState;
         String name = this.seriesTitle.name;
         // Title and subtitle both receive the category name, each written only when its current
         // text differs.
-        if (!e4.j_2.a((String) title.getValue(), name)) {
-            title.setValue(name);
+        setTextIfChanged(this.titleState, name);
+        setTextIfChanged(this.subtitleState, name);
+        launchIfNotAtExpected();
+        // The same clicked index goes to both holders.
+        SeriesUi.setPageIndex(this.focusedIndexState, intValue);
+        SeriesUi.setItemCount(this.focusedIndexValue, intValue);
+        selectIfDifferent(seriesItem);
+        return Q3.o_2.a;
+    }
+
+    /**
+     * Writes text into state only when its current text differs, so an unchanged holder is left
+     * alone.
+     */
+    private static void setTextIfChanged(K.a0_2 state, String text) {
+        if (!e4.j_2.a((String) state.getValue(), text)) {
+            state.setValue(text);
         }
-        K.a0_2 subtitle = this.subtitleState;
-        if (!e4.j_2.a((String) subtitle.getValue(), name)) {
-            subtitle.setValue(name);
-        }
+    }
+
+    /**
+     * Launches SuspendCallAdapter on the scope only on a mismatch: current 2 with expected 0
+     * starts it, current 0 does not.
+     */
+    private void launchIfNotAtExpected() {
         y.v pagerState = this.playbackController;
-        // Launches only on a mismatch: current 2 with expected 0 starts SuspendCallAdapter,
-        // current 0 does not.
         if (pagerState.d.b.g() != this.expectedIndex) {
             n4.C_2.r(this.scope, null, new SuspendCallAdapter(pagerState, this.expectedIndex, null, 0), 3);
         }
-        // The same clicked index goes to both holders.
-        SeriesUi.setPageIndex(this.focusedIndexState, intValue);
-        SeriesUi.setItemCount(this.focusedIndexValue, intValue);
+    }
+
+    /**
+     * Only a different item, as judged by sameItem, replaces the selection and resets the last
+     * holder to an empty string; picking the same item again keeps that holder's text.
+     */
+    private void selectIfDifferent(SeriesItem seriesItem) {
         K.a0_2 selected = this.selectedItemState;
-        // Only a different item, as judged by sameItem, replaces the selection and resets the last
-        // holder to an empty string; picking the same item again keeps that holder's text.
         if (!SeriesUi.sameItem((SeriesItem) selected.getValue(), seriesItem)) {
             selected.setValue(seriesItem);
             this.resetState.setValue("");
         }
-        return Q3.o_2.a;
     }
 }
